The date picker describes its five wheels through parallel structures. Calendar fields and labels sit in two arrays matched by position, the hour and minute wheels are recognised by an index of 3 or more, and the zero-based month is corrected separately for reading and writing. Anyone changing a wheel has to keep all of these in step by hand, and nothing catches a mismatch. Please have each wheel's label, calendar field, month adjustment and limits described together in one place. The picker must behave exactly as it does today, including displayed values, range limits and public methods.

The picker has five wheels, and what each one means is spread over several places. FIELDS holds the Calendar constants and UNITS holds the labels, and the two arrays belong together only because they have the same length and order. The wheels list is a third sequence that has to match them, and its comment says so: its entries correspond in order to FIELDS. The compiler cannot check any of that.

The setup loop shows the cost. It iterates over UNITS, uses i to tell the select listener which wheel moved, and then uses i again in the test i >= 3 to decide which views go into hourMinuteViews. The number 3 means "from the hour onwards", but a reader has to count through the arrays to find that out. If a unit were inserted before the hour, the test would silently pick up the wrong views.

The month is the second awkward point. Calendar counts months from 0, while the wheel shows 1 to 12. The function display adds 1 when the field is Calendar.MONTH, and onWheelSelected subtracts 1 in its own conditional expression. These two expressions are inverses and must stay so, yet they are in different functions, and neither mentions the other.

I want one private enum, WheelUnit, whose entries are the year, month, day, hour and minute. Each entry carries its label, its Calendar field, an offset between the displayed value and the stored one, and a flag for the units that can be hidden. Only MONTH has an offset of 1, and only HOUR and MINUTE have the flag. The get and set functions of the enum both apply the offset, so the conversion and its inverse sit next to each other.

A smaller step would be a list of pairs of field and label. That would remove one parallel array, but the month conversion, the index test and the limits would remain conditions on a raw Int. An enum fits better because the set of wheels is fixed, the entries have a natural order from the largest unit to the smallest, and the type of onWheelSelected's first parameter then rules out an arbitrary number.

For the wheels themselves I use an EnumMap from WheelUnit to PickerView. It iterates in declaration order, which is the same order in which the views are added to the row, so refreshing still goes from year to minute. The two setters that apply a setting to every wheel then iterate over the map's values instead of over the list. EnumMap comes from java.util, so the only new dependency is one import.

The refresh logic depends on that order. At present, each wheel asks whether all higher fields equal those of begin or end, using FIELDS.take(i).all, which compares the same leading fields again for every wheel. Two running flags say the same thing more directly: atBegin and atEnd start as true, each wheel uses them for its own limits, and afterwards each flag stays true only if this wheel's value equals the boundary's value. For the year nothing precedes it, so both versions start from true: all on an empty list returns true.

That has a consequence for fieldMax. Its else branch would give 59 for the year, which is meaningless, but it is never reached because the year is always limited by begin and end. In place of fieldMin and fieldMax I ask the Calendar through getActualMinimum and getActualMaximum and add the offset. For a Gregorian calendar this gives 1 to 12 for the month, 0 to 23 for the hour, 0 to 59 for the minute, and 1 to the length of the month for the day, which are the values written out today. Calendar.getInstance on Android returns a Gregorian calendar, so I regard this as equivalent.

Take a selected date of 31 January 2023 with the month wheel moved to 2, inside a wide range. Today the day is remembered as 31 and set to 1, the month field is set to 2 - 1 = 1, and the day becomes the smaller of 31 and 28, which gives 28 February. With the enum, MONTH.set also writes 2 - 1 = 1, DAY.highest returns 28 and the day becomes 28. The order of the writes has to remain the same, because writing the month while the day is still 31 would roll over into March.

Now take an end of 15 March 2024 at 10:20, a selected date of 10 March 2024 at 08:00, and a begin several years earlier. Today the day wheel sees an equal year and month, so its maximum is 15, while the hour wheel sees 10 against 15 and goes up to 23. With the flags, atEnd is still true when the day wheel is filled, which again gives 15. It becomes false after 10 is compared with 15, so the hour goes up to 23 and the minute up to 59. The comparisons now include the offset on both sides, which cannot change whether two months are equal.

The text on the wheels must not change either. The year is shown by toString and every other unit through the "%02d" format with Locale.US, so March appears as 03. I move this choice into the enum as textOf and keep both forms. I also keep values.indexOf for the selected position instead of computing current - min, because indexOf gives -1 for a value outside the list and the subtraction would give some other number.

The running flags bring one assumption: selected must not change while the wheels are being filled. Today each wheel recomputes its comparison from selected, so a change halfway through could affect the later wheels. That would need setDataList or setSelected on PickerView to call the select listener synchronously, which would also lead back into refreshWheels from inside itself today. It is probably not the case, but it is worth checking in PickerView.

Nothing that callers use changes. Helper constructs the picker with a context, a callback and two times and then calls show with either a Long or a String, and the existing picker test passes its own Callback object. The constructor, that interface and the show methods all stay as they are. The companion object goes away, but it held only the two private arrays, so no other class can have read anything from it.

A test of this behaviour should pin down the month conversion in both directions, the step from 31 January to the end of February, and the limits of the lower wheels both at a boundary and away from it. The case with the end on 15 March is useful because it covers a limited wheel and an unlimited one in the same refresh. It is also worth checking that hiding the precise time affects exactly the hour and minute wheels with their labels, since that choice now comes from isPrecise and no longer from a position.

@@ -14,6 +14,7 @@
 import com.elraria.android.app.ui.widget.PickerView
 import com.elraria.android.app.utils.DateFormatUtils
 import java.util.Calendar
+import java.util.EnumMap
 import java.util.Locale
 
 /**
@@ -39,8 +40,8 @@
     private val selected = Calendar.getInstance()
     private var canShowPreciseTime = true
 
-    /** 年、月、日、时、分，依次对应 FIELDS */
-    private val wheels = ArrayList<PickerView>()
+    /** 各时间单位对应的滚轮，遍历顺序即 WheelUnit 的声明顺序 */
+    private val wheels = EnumMap<WheelUnit, PickerView>(WheelUnit::class.java)
     private val hourMinuteViews = ArrayList<View>()
     private val dialog: Dialog = Dialog(context)
 
@@ -58,18 +59,18 @@
         })
         root.addView(bar)
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-        UNITS.forEachIndexed { i, unit ->
+        WheelUnit.values().forEach { unit ->
             val wheel = PickerView(context)
             wheel.setOnSelectListener(object : PickerView.OnSelectListener {
                 override fun onSelect(view: View, selected: String) {
-                    onWheelSelected(i, selected.toInt())
+                    onWheelSelected(unit, selected.toInt())
                 }
             })
-            val label = TextView(context).apply { text = unit }
-            wheels.add(wheel)
+            val label = TextView(context).apply { text = unit.label }
+            wheels[unit] = wheel
             row.addView(wheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(label)
-            if (i >= 3) {
+            if (unit.isPrecise) {
                 hourMinuteViews.add(wheel)
                 hourMinuteViews.add(label)
             }
@@ -105,11 +106,11 @@
     }
 
     fun setScrollLoop(canLoop: Boolean) {
-        wheels.forEach { it.setCanScrollLoop(canLoop) }
+        wheels.values.forEach { it.setCanScrollLoop(canLoop) }
     }
 
     fun setCanShowAnim(canShowAnim: Boolean) {
-        wheels.forEach { it.setCanShowAnim(canShowAnim) }
+        wheels.values.forEach { it.setCanShowAnim(canShowAnim) }
     }
 
     /**
@@ -134,16 +135,15 @@
         show(DateFormatUtils.str2Long(dateStr, canShowPreciseTime))
     }
 
-    private fun onWheelSelected(wheel: Int, value: Int) {
-        val field = FIELDS[wheel]
-        if (field == Calendar.DAY_OF_MONTH) {
-            selected.set(field, value)
+    private fun onWheelSelected(unit: WheelUnit, value: Int) {
+        if (unit == WheelUnit.DAY) {
+            unit.set(selected, value)
         } else {
             // 先把日定为 1，避免 1 月 31 日切到 2 月时进位到 3 月
-            val day = selected.get(Calendar.DAY_OF_MONTH)
-            selected.set(Calendar.DAY_OF_MONTH, 1)
-            selected.set(field, if (field == Calendar.MONTH) value - 1 else value)
-            selected.set(Calendar.DAY_OF_MONTH, minOf(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            val day = WheelUnit.DAY.get(selected)
+            WheelUnit.DAY.set(selected, 1)
+            unit.set(selected, value)
+            WheelUnit.DAY.set(selected, minOf(day, WheelUnit.DAY.highest(selected)))
         }
         if (selected.before(begin)) selected.timeInMillis = begin.timeInMillis
         if (selected.after(end)) selected.timeInMillis = end.timeInMillis
@@ -154,37 +154,51 @@
      * 按当前选中时间和可选范围重建各滚轮的数据
      */
     private fun refreshWheels() {
-        FIELDS.forEachIndexed { i, field ->
-            // 上级各项都等于边界时，本级才受边界限制
-            val atBegin = FIELDS.take(i).all { selected.get(it) == begin.get(it) }
-            val atEnd = FIELDS.take(i).all { selected.get(it) == end.get(it) }
-            val min = if (atBegin) display(begin, field) else fieldMin(field)
-            val max = if (atEnd) display(end, field) else fieldMax(field)
+        // 上级各项都等于边界时，本级才受边界限制
+        var atBegin = true
+        var atEnd = true
+        wheels.forEach { (unit, wheel) ->
+            val current = unit.get(selected)
+            val min = if (atBegin) unit.get(begin) else unit.lowest(selected)
+            val max = if (atEnd) unit.get(end) else unit.highest(selected)
             val values = (min..max).toList()
-            wheels[i].setDataList(values.map { if (field == Calendar.YEAR) it.toString() else String.format(Locale.US, "%02d", it) })
-            wheels[i].setSelected(values.indexOf(display(selected, field)))
-        }
-    }
-
-    private fun display(calendar: Calendar, field: Int) =
-        if (field == Calendar.MONTH) calendar.get(field) + 1 else calendar.get(field)
-
-    private fun fieldMin(field: Int) = when (field) {
-        Calendar.MONTH, Calendar.DAY_OF_MONTH -> 1
-        else -> 0
-    }
-
-    private fun fieldMax(field: Int) = when (field) {
-        Calendar.MONTH -> 12
-        Calendar.DAY_OF_MONTH -> selected.getActualMaximum(Calendar.DAY_OF_MONTH)
-        Calendar.HOUR_OF_DAY -> 23
-        else -> 59
-    }
-
-    companion object {
-        private val FIELDS = intArrayOf(
-            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
-        )
-        private val UNITS = arrayOf("年", "月", "日", "时", "分")
+            wheel.setDataList(values.map { unit.textOf(it) })
+            wheel.setSelected(values.indexOf(current))
+            atBegin = atBegin && current == unit.get(begin)
+            atEnd = atEnd && current == unit.get(end)
+        }
+    }
+
+    /**
+     * 滚轮对应的时间单位，从上级到下级依次声明，滚轮也按此顺序排列。
+     * 各方法读写的都是显示值。
+     *
+     * @param offset 显示值与 Calendar 字段值之差（Calendar 的月份从 0 开始）
+     * @param isPrecise 是否属于可隐藏的时、分
+     */
+    private enum class WheelUnit(
+        val label: String,
+        private val field: Int,
+        private val offset: Int = 0,
+        val isPrecise: Boolean = false
+    ) {
+        YEAR("年", Calendar.YEAR),
+        MONTH("月", Calendar.MONTH, offset = 1),
+        DAY("日", Calendar.DAY_OF_MONTH),
+        HOUR("时", Calendar.HOUR_OF_DAY, isPrecise = true),
+        MINUTE("分", Calendar.MINUTE, isPrecise = true);
+
+        fun get(calendar: Calendar): Int = calendar.get(field) + offset
+
+        fun set(calendar: Calendar, value: Int) {
+            calendar.set(field, value - offset)
+        }
+
+        fun lowest(calendar: Calendar): Int = calendar.getActualMinimum(field) + offset
+
+        fun highest(calendar: Calendar): Int = calendar.getActualMaximum(field) + offset
+
+        fun textOf(value: Int): String =
+            if (this == YEAR) value.toString() else String.format(Locale.US, "%02d", value)
     }
 }
